The community card always draws its thumbnail as a square, with the height forced to match the width while the card is being measured. Screens that want a wider, shorter picture (for example 4:3 in a long list) have no way to ask for that, and the layout file cannot express it because the height is overwritten on every measure. Callers should be able to choose the thumbnail's height relative to its width in code. Cards that never set it should keep the square thumbnail they get today. A nonsensical value should be rejected clearly rather than producing a broken layout.

Right now onMeasure reads the size of the width spec and writes it straight into the thumbnail's layout params as the height. It only calls setLayoutParams when lp.height differs from that width, and then hands off to super.onMeasure. The square shape is fixed in that comparison and assignment, and the Chinese comment above it says the same. The XML height of the thumbnail does not matter, because onMeasure replaces it before the children are measured. A caller therefore has no way to get any shape other than a square.

The fix I want is a per-card ratio of thumbnail height to card width, stored as a float field that defaults to 1. onMeasure then computes the height as Math.round(width * thumbRatio) and compares and assigns that value instead of the raw width. At the default ratio the result is exactly the width, since any int times 1f rounds back to itself for realistic pixel sizes. So every card that never touches the new option behaves as it does now. The adapter creates cards with new MyCommunityItem(parent.getContext()) and then only sets the click listener and binds sites, so it keeps the square thumbnail with no change on its side.

Two examples. With a width spec of 360 px, the present code sets the thumbnail height to 360. The new code also gives 360 at ratio 1, and 270 at ratio 0.75. With a width spec of 1080 and ratio 0.5625, the height becomes Math.round(607.5), which is 608. A zero width, as under an UNSPECIFIED spec with no size, gives a zero height at any ratio, just as it does now.

I considered a styleable XML attribute read in the three-argument constructor. That would need a new attrs resource outside this class. The cards in the list are also built in code rather than inflated from XML, so the attribute would not reach them anyway. A public setter is the smallest option that works for the existing caller. I also considered scaling from the measured width after super.onMeasure, but that would need a second measure pass. The current approach of sizing from the spec before measuring the children is already documented and deliberate, so I keep it and only change what gets multiplied.

The setter has to guard its input. A zero or negative ratio would collapse or invert the thumbnail. NaN makes Math.round return 0, and infinity makes it return Integer.MAX_VALUE. So setThumbRatio throws IllegalArgumentException unless the value is finite and above zero. Writing the check as !(ratio > 0) rejects NaN in the same test, and Float.isInfinite catches the other case. When the ratio is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout, so the next measure recomputes the height. onMeasure already calls setLayoutParams only when the computed height differs, so there is no extra layout churn. A small getter lets callers read the current value back.

Recycled cards need no special care. The ratio is a property of the card, not of the bound site, and bindSite does not touch it. A card keeps whatever ratio its creator gave it across rebinds. The click path and the site field are unaffected.

Several comments become false and need mending: the file header that promises a square thumbnail, the Chinese one-liner in onMeasure, and the English comment there whose 360-px example assumes a square. I rewrite them to describe the ratio and keep the existing example at the default value. The note about AT_MOST specs following the limit still holds, because the height still comes from the spec size. I keep the Chinese comment style for the one-liner so the method reads as before.

A test should pin down four things. A fresh card measured with an EXACTLY 360 px width gives the thumbnail a 360 px height. After setThumbRatio(0.75f), the same spec gives 270. Passing 0, a negative number, NaN or positive infinity throws IllegalArgumentException and leaves getThumbRatio at its previous value. Setting the same ratio twice does not trigger a fresh layout request.

@@ -1,6 +1,7 @@
 /*
- * Shows one community site as a card with a square thumbnail, its name and its address, and
- * reports taps on the card. The layout is inflated into this frame when the view is built.
+ * Shows one community site as a card with a thumbnail, its name and its address, and reports
+ * taps on the card. The thumbnail is square unless another height-to-width ratio is set through
+ * setThumbRatio. The layout is inflated into this frame when the view is built.
  * bindSite fills the views and keeps the site. A tap on the card later hands that kept site to the
  * listener set through setOnItemClicker.
  */
@@ -33,6 +34,12 @@
      * been bound.
      */
     private SiteBean site;
+
+    /**
+     * Thumbnail height as a fraction of the card width; the default of 1 keeps the thumbnail
+     * square.
+     */
+    private float thumbRatio = 1f;
 
 
     public MyCommunityItem(@NonNull Context context) {
@@ -74,13 +81,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
 
-        //缩略图高度与宽度一致
+        //缩略图高度按比例随宽度变化
         ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
-        // Keeps the thumbnail square: a width spec of 360 px gives a 360 px height. The height
-        // comes from the spec size, so under an AT_MOST spec it follows the limit, not the final
-        // width. It is set before the children are measured, and only a change asks for a layout.
-        if (lp.height != width) {
-            lp.height = width;
+        // Sizes the thumbnail from the width spec and thumbRatio: a width spec of 360 px gives a
+        // 360 px height at the default ratio of 1 and a 270 px height at 0.75. The height comes
+        // from the spec size, so under an AT_MOST spec it follows the limit, not the final width.
+        // It is set before the children are measured, and only a change asks for a layout.
+        int thumbHeight = Math.round(width * thumbRatio);
+        if (lp.height != thumbHeight) {
+            lp.height = thumbHeight;
             thumbView.setLayoutParams(lp);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +112,25 @@
 
 
 
+    /**
+     * Sets the thumbnail height as a fraction of the card width, so 0.75 gives a 4:3 thumbnail and
+     * the default of 1 a square one. The card is laid out again when the ratio changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setThumbRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("thumb ratio must be finite and above zero: " + ratio);
+        }
+        if (thumbRatio == ratio) return;
+        thumbRatio = ratio;
+        requestLayout();
+    }
+
+    public float getThumbRatio() {
+        return thumbRatio;
+    }
+
     public void bindSite(SiteBean site) {
         // A null site is ignored, so the card keeps showing whatever was bound before.
         if (site == null) return;
